The account list in onActivityCreated filters accounts and collects their display names in one loop, keeping two parallel lists in step. The filtering should stand on its own, and the names should come from the filtered accounts. The shown list, its order and the selection stay exactly as they are.

Today onActivityCreated walks AccountManager.get(getActivity()).getAccounts() and keeps an account if its type is in mAccountTypes (or mAccountTypes is null), unless mExcludeAccount is set and it equals mAccount. Each kept account goes into an accounts list and its name into a separate names list. Then accounts becomes mAccounts. The two lists must stay index-aligned because list position i is mapped back to mAccounts[i] in selectionChanged. That works, but the rule for which accounts are listed is buried in view setup. It also makes the alignment something every future change to the loop has to keep by hand.

I want to move the filter into a private method that returns the kept accounts as an array, and then derive the names from mAccounts in a plain index loop. Doing it this way makes the alignment structural: names[i] is mAccounts[i].name by construction, not because two add calls happen to sit next to each other. I considered keeping the single loop and just wrapping it, but then the method would have to return two things. The names are trivially derived, so they belong with the adapter code. I keep Arrays.asList(mAccountTypes).contains(...) as it is, so no new import is needed and the condition stays character for character the same.

The adapter then gets a String[] instead of an ArrayList<String>. ArrayAdapter has a constructor for an array and wraps it in a fixed-size list. Nothing here adds to or removes from the adapter, so that is fine. The checking loop and selectionChanged already index through mAccounts, so they need no change. The order must not change: the filter keeps the order AccountManager returns, and the names follow it. An empty result still works, because it gives zero-length arrays and an empty list. A test should pin that, with types {"a"} and accounts x/a, y/b, z/a, the list shows x and z in that order. With the account x/a passed and excludeAccount set, it should show only z.

For example, with mAccountTypes null, mExcludeAccount false and two accounts p and q, the current lines give mAccounts [p, q] and names [p.name, q.name]. The new lines give the same array and the same names, now as String[]. With mExcludeAccount true and mAccount equal to q, both versions give mAccounts [p] and a one-row list. If mAutoSelect is set, both check that row.

@@ -92,17 +92,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		ArrayList<Account> accounts = new ArrayList<Account>();
-		ArrayList<String> names = new ArrayList<String>();
-		for (Account account : AccountManager.get(getActivity()).getAccounts())
+		mAccounts = listedAccounts();
+		String[] names = new String[mAccounts.length];
+		for (int i = 0; i < mAccounts.length; ++i)
 		{
-			if ((mAccountTypes == null || Arrays.asList(mAccountTypes).contains(account.type)) && !(mExcludeAccount && account.equals(mAccount)))
-			{
-				accounts.add(account);
-				names.add(account.name);
-			}
+			names[i] = mAccounts[i].name;
 		}
-		mAccounts = accounts.toArray(new Account[accounts.size()]);
 
 		ListView list = getListView();
 		list.setChoiceMode(mSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -147,4 +142,22 @@
 		}
 		((AccountSelectionCallbacks) getActivity()).onAccountsLoaded(mId, selected.toArray(new Account[selected.size()]));
 	}
+
+
+	/**
+	 * Returns the accounts of the device to list, in the order the {@link AccountManager} returns them: only those of the given account types, if
+	 * any, and without the given account if it is to be excluded.
+	 */
+	private Account[] listedAccounts()
+	{
+		ArrayList<Account> accounts = new ArrayList<Account>();
+		for (Account account : AccountManager.get(getActivity()).getAccounts())
+		{
+			if ((mAccountTypes == null || Arrays.asList(mAccountTypes).contains(account.type)) && !(mExcludeAccount && account.equals(mAccount)))
+			{
+				accounts.add(account);
+			}
+		}
+		return accounts.toArray(new Account[accounts.size()]);
+	}
 }
